A play record can only express how far playback has got as a whole percent. In an hour-long session one percent is 36 seconds, so a seek bar driven by it moves in visible jumps. Nor can a dragged bar be turned back into a position, so each screen must do that arithmetic itself.

Let a record report its progress on a bar of any size, and take its position from a point on such a bar. Both should round to the nearest step and stay within range. While the duration is unknown, progress is zero and a drag must not disturb the position. Existing percent results stay as they are.

The only derived figure here is `computePercent`, which returns `position * 100 / duration` in int arithmetic and 0 when the duration is 0 or below. That suits a label, but not a bar. With a duration of 3,600,000 and a position of 90,000 it gives 2, and it keeps giving 2 until the position reaches 108,000. In the other direction there is only `setPosition`, which stores whatever int it receives, so whoever handles a drag has to work out the position first.

Both conversions belong on the record, because it holds the two numbers they need. I let the caller pass the size of the bar instead of fixing a finer unit such as per mille. A bar's maximum is the screen's choice, and a fixed unit would only move the conversion back into each screen. So `computeProgress(max)` reads the position as a step between 0 and `max`, and `setPositionFromProgress(progress, max)` does the reverse.

The two are the same calculation with the ranges swapped, so one private helper, `rescale`, serves both. That keeps the rounding and the limits from drifting apart. On a bar of 1000, the hour-long record at 90,000 gives 25, and a drag to 275 stores 990,000, which reads back as 275.

Rounding down, as the percent does, would spoil the round trip. Take a duration of 3,600,001 and a drag to step 1 of 1000. The exact position is 3,600.001, stored as 3,600. Rounded down, that reads back as step 0, so the thumb would slip one step as soon as the user lets go. Rounded to the nearest step it reads back as 1. This holds whenever the duration is at least as large as the bar, since the stored position is then off by too little to change the step. The price is that the bar shows its last step slightly before the real end, which I accept.

Range matters too. The percent goes above 100 when the position passes the duration, and its product overflows for positions above 21,474,836. At position 30,000,000 and duration 36,000,000 it yields -35. The helper first brings the value into its source range and multiplies as a long, so the same record gives 833 on a bar of 1000. Two int-sized factors cannot overflow a long, and the result never exceeds the target range, so the cast back to int is safe.

The unknown duration needs different handling in each direction. Reading gives 0, as the percent does. Writing must leave the position alone: callers build a record from a sign and a title and then set a position to resume from, so the duration is probably still 0 at that moment. Storing 0 on an early drag would lose the resume point. A bar size of 0 or below is treated the same way, which also keeps a zero divisor away from the helper.

I considered correcting `computePercent` itself, or routing it through the helper. Rounding to nearest would change its answers, though: position 2 of duration 3 gives 66 now and would become 67. Someone may depend on the present figure, so it stays, and the comment on the new method says that the two can differ by one. The stored `progressPercent` is also left alone, since the new methods neither read nor write it. Nothing new is stored, so nothing extra has to travel with the record.

Tests should pin the hour-long example in both directions, the 3,600,001 round trip, and positions below zero and past the duration, which give 0 and `max`. They should also cover the large position that breaks the percent, and a drag with a duration of 0 that leaves an earlier position in place. One assertion that position 2 of duration 3 still gives 66 from `computePercent` guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item's playback state as a Parcelable: a sign string that keys the item, a
  * duration, a position, a stored progress percent and a title. Instances come from the sign
- * factories or from setters, and they travel in a Parcel.
+ * factories or from setters, and they travel in a Parcel. The position also converts to and from a
+ * step on a progress bar of any size.
  */
 package com.quanevan.meditation.module.media.aidl;
 
@@ -43,6 +44,16 @@
         return status;
     }
 
+    /**
+     * Maps value from the range 0..from onto the range 0..to, rounded to the nearest step. A value
+     * outside 0..from counts as the nearer end. The product is a long, so it cannot overflow.
+     * Both from and to must be above 0.
+     */
+    private static int rescale(int value, int from, int to) {
+        long inRange = Math.max(0, Math.min(value, from));
+        return (int) ((inRange * to + from / 2) / from);
+    }
+
     public int getProgressPercent() {
         return progressPercent;
     }
@@ -73,6 +84,19 @@
         return duration <= 0 ? 0 : position * 100 / duration;
     }
 
+    /**
+     * Derives the step, from 0 to max, that a progress bar of size max should show; e.g. position
+     * 90000 and duration 3600000 give 25 on a bar of 1000. A duration or max of 0 or below yields
+     * 0. This rounds to the nearest step while computePercent rounds down, so for a max of 100 the
+     * two can differ by one.
+     */
+    public int computeProgress(int max) {
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        return rescale(position, duration, max);
+    }
+
     public void setProgressPercent(int percent) {
         this.progressPercent = percent;
     }
@@ -91,6 +115,19 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the position from a step on a progress bar of size max, the reverse of computeProgress;
+     * e.g. step 275 of 1000 and duration 3600000 give 990000. A step outside 0..max counts as the
+     * nearer end. While the duration is unknown (0 or below), or if max is 0 or below, the position
+     * stays as it is, so a position to resume from is not lost.
+     */
+    public void setPositionFromProgress(int progress, int max) {
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        this.position = rescale(progress, max, duration);
     }
 
     @Override
